Make the search box on the pending fever-survey screen search by itself. Today its text is only read when a page request goes out, so typing leaves the old rows in place, and scrolling afterwards asks for the next rows of a different search than the one on screen. The list should reload from its first row shortly after the user stops typing, and at once when they press Search or Enter. Further pages must keep the search their list began with. If no secretariat has been picked yet, pressing Search should say so.

The search box only matters at one moment today: inside fetchPendingData, where UiHelper copies its text into the request map under the "search" key. That happens for every page request, whatever the position. So the box is an input to the next request and never a reason to send one. A user who types into it keeps looking at rows that belong to whatever text was there before.

Two things can lead to that method, as I know the program. ApiResponseHandler2 calls it with "0" and "0", which is the fresh start after a secretariat is picked. PageLoadListener calls it with the current size of pendingList and "1" when the user scrolls to the end. Neither is tied to typing, so the only ways to apply a search are to pick the secretariat again or to scroll, and scrolling applies it wrongly.

The scrolling case is the worse one. Suppose ten rows are loaded with an empty box and the user types "12" and then scrolls. The present lines put position "10" and search "12" in the same request. The offset counts rows of the unfiltered list, yet the server is asked to skip ten rows of the filtered one. Matches one to ten are never fetched, and whatever comes back probably lands below rows that do not match at all.

With the new lines the same scroll sends position "10" with the empty search the list began with, so the continuation is consistent. Half a second after the last keystroke a separate request goes out with position "0" and search "12", and from then on further pages carry "12". The offset and the search text always describe the same list.

To get there I need the activity to remember which text the current list was requested with. I keep that in listSearch, which is null until a first page has been requested. A request at position 0 reads the box through UiHelper exactly as now, and the value that ended up in the map is what I store. Later pages put the stored value back under the same key, so they repeat precisely what the first page sent.

Where I store it matters. If I recorded the text before the network check, an offline attempt would change the remembered search while the old rows stay on screen, and the next scroll would mix the two again. Recording it inside the branch that actually sends the request avoids this. Offline, the user gets the existing "Need internet connection" toast, the old list can still continue with its own text, and another press of Search tries again.

The position has to be parsed before the map is filled, because the choice between box and remembered text depends on it. I compare the integer and not the string, since the method already treats position as a number. A value such as "" still throws NumberFormatException and still sends nothing; it just does so a few statements sooner. The keys and their order in the map stay the same.

For the trigger I prefer a short pause over a request per keystroke. Typing a six-letter word would otherwise fire six requests, and their replies could arrive in any order. A delayed task on the main looper, cancelled and reposted on each change, leaves one request per pause. Five hundred milliseconds is a judgement call: long enough to span normal typing, short enough to feel automatic. It does not remove the risk that a slow older reply arrives after a newer one, which depends on how ResponseHandler2 places rows and still has to be checked.

When the delayed task runs it compares the box with listSearch and does nothing if they agree. That covers typing a letter and deleting it again, and it also covers picking a secretariat during the pause, because that fetch has already sent the current text. The reload uses "0" and "0", the same pair ApiResponseHandler2 passes, so the reply handling should treat it as a fresh list and not as a continuation. I would rather reuse that known combination than clear pendingList myself and guess at the adapter's state.

Before any list exists, typing should stay quiet. The text simply waits in the box, and the first fetch after a pick takes it along. Pressing Search in that state deserves an answer, though, so it shows a toast asking for a secretariat. The check needs both an empty secretariatCode and a null listSearch; if a list was somehow requested without a code, searching it still works, and if the first fetch failed for lack of network, Search can retry it.

An explicit press differs from a pause in one more way: it always sends the request, even when the text has not changed. The user asked for it, and it doubles as a retry if an earlier reply never came. It cancels the waiting task first so the same search is not sent twice, and it hides the keyboard so the rows are visible. A hardware Enter key can report both its press and its release, so I act on the press and merely consume the release.

The wiring fits the ButterKnife style the screen already uses for its click handler, so I use its text-change and editor-action annotations and avoid a hand-written watcher. In onCreate I make the box single line and give it the search action, since otherwise Enter could insert a line break, depending on the layout. Setting single-line mode may itself cause a text callback, but listSearch is null at that point, so nothing is scheduled.

A delayed task also outlives the screen unless I stop it. Back calls finish right away, while onDestroy can come noticeably later, so the task checks isFinishing before it fetches, and onDestroy removes whatever is still queued. Without both, leaving within half a second of typing could send a request whose reply goes to a screen that is closing.

A test should pin the request map first: after a first page with an empty box, a changed box and position "10" must still send the empty search, and position "0" must send the new text and make the following page repeat it. An offline first page must leave the remembered text alone. For the timing, several quick changes should produce one request after the pause, a change that is undone should produce none, and Search before any pick should show the toast and send nothing. Leaving the screen during the pause should also send nothing.

@@ -4,8 +4,10 @@
  * the secretariat list through a ResponseHandler2. The secretariat picker shows the secretariats
  * list in an ItemAdapter that is given an ApiResponseHandler2 bound to the dialog.
  * fetchPendingData posts a paged request for the pending records using the current secretariatCode
- * and search text. Its state is held in public fields so the handler classes can reach it. Back
- * returns to FeverTestPendingsActivity.
+ * and search text; pages after the first keep the search text their list was started with. Typing
+ * in the search box reloads the list after a short pause, and the search key reloads it at once.
+ * The state shared with the handler classes is held in public fields. Back returns to
+ * FeverTestPendingsActivity.
  */
 package com.galsavio.telemedicine;
 
@@ -15,10 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +37,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -85,6 +93,26 @@
      * key.
      */
     public String pendingType = "";
+    /**
+     * The search text that the current list was requested with, or null while no list has been
+     * requested. Later pages send it again, so that their position counts rows of the same search.
+     */
+    private String listSearch = null;
+    /**
+     * The pause in typing, in milliseconds, after which the list is requested again.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The texts are equal when the user undid the change, or when picking a secretariat
+            // during the pause has already sent the new text.
+            if (!isFinishing() && !EtSearch.getText().toString().equals(listSearch)) {
+                fetchPendingData(IDSPFeverSurveyActivity.this, "0", "0");
+            }
+        }
+    };
 
 
     @SuppressLint("SetTextI18n")
@@ -93,6 +121,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idspfever_survey);
         ButterKnife.bind(this);
+        // A single line keeps Enter from adding a line break, so that it can start the search.
+        EtSearch.setSingleLine(true);
+        EtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         prefs = new SessionManager(IDSPFeverSurveyActivity.this);
         pendingType = getIntent().getStringExtra("index");
         // The "index" extra must be present, because a null from getStringExtra would throw here.
@@ -158,17 +189,26 @@
         } else if (activity.pendingType.equalsIgnoreCase("2")) {
             dataKey = "getPrimaryPendingData";
         }
+        int load_more_position = Integer.parseInt(position);
         // Other index values still send the request, only without these parameters.
         if (dataKey != null) {
             p.put(dataKey, "true");
             p.put("secratariat_code", activity.secretariatCode);
             p.put("username", activity.prefs.getString("Telmed_Username"));
             p.put("position", position);
-            // UiHelper copies the search box text into p under the "search" key.
-            UiHelper.putTextValue(activity.EtSearch, p, "search");
-        }
-        int load_more_position = Integer.parseInt(position);
+            if (load_more_position == 0 || activity.listSearch == null) {
+                // UiHelper copies the search box text into p under the "search" key.
+                UiHelper.putTextValue(activity.EtSearch, p, "search");
+            } else {
+                // The box may have changed since the list was started, so it is not read here.
+                p.put("search", activity.listSearch);
+            }
+        }
         if (AppUtils.isNetworkAvailable(activity)) {
+            // Only a first page that is really sent starts a new list.
+            if (load_more_position == 0) {
+                activity.listSearch = p.get("search");
+            }
             // The parsed position and the pageSize string go to ResponseHandler2 with mode "2", so
             // the reply can be placed at the load-more offset.
             ResponseHandler2 callback = new ResponseHandler2(activity, "2", pageSize, load_more_position, 3);
@@ -180,6 +220,53 @@
     }
 
     /**
+     * Restarts the typing pause on every change of the search box. Before the first list has been
+     * requested nothing is scheduled; the first request then takes the text along.
+     */
+    @OnTextChanged(R.id.EtSearch)
+    public void onSearchTextChanged() {
+        searchHandler.removeCallbacks(searchTask);
+        if (listSearch != null) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The search key of the keyboard, or Enter, requests the list at once, even when the text has
+     * not changed. Without a list and without a secretariat, only a toast is shown.
+     */
+    @OnEditorAction(R.id.EtSearch)
+    public boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter can report both its press and its release; only the press starts the search.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchHandler.removeCallbacks(searchTask);
+            if (listSearch == null && secretariatCode.isEmpty()) {
+                AppUtils.showToast(getApplicationContext(), "Please select a secretariat");
+            } else {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                fetchPendingData(this, "0", "0");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause to end.
+     */
+    @Override
+    protected final void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
      * Back replaces this screen with FeverTestPendingsActivity. The method returns false, so the
      * event is never reported as handled.
      */
